The scheduler always stamps every event with device, network, locale and build metadata before persisting it. Callers that want to store events exactly as built have no way to do that, and still pay for the connectivity and telephony lookups. They need a way to choose, at construction, to keep events unenriched. Existing callers must keep today's behaviour unchanged.

Today `onResult` does three things on the executor. It looks up the backend by `getBackendName()` and reports an `IllegalArgumentException` to the callback if that name is unregistered. It then unconditionally builds an enriched event from `transportEvent.toBuilder()`, adding keys such as "sdk-version", "model", "tz-offset", "net-type", "mobile-subtype", "country", "locale", "mcc_mnc" and "application_build". Finally it persists that event and records the job result in one `runInTransaction` call. Nothing lets a caller skip the middle step. Enrichment also reaches into `backend.connectivityManager` and the "phone" system service. So a caller that does not want the metadata still depends on those lookups succeeding, and any exception they throw fails the whole schedule.

I want the option fixed per scheduler, not passed per call. `onResult` implements `TransportScheduler`, so giving it another parameter would change that interface. Putting a flag on `TransportEvent2` would leak a storage concern into the event type. A boolean constructor parameter keeps the choice in this class. The existing `@Injected` five-argument constructor stays and delegates with `true`. That means the factory call `new DefaultScheduler(executor, serviceRegistry, listener, eventStore, clock)` compiles and behaves exactly as now. The new six-argument constructor carries the option for anyone who wants it.

In `onResult` I declare `build` as a final local and assign it in one of two branches. Because it is assigned exactly once, the transaction lambda can still capture it. When the flag is false, `build` is simply `transportEvent`, and neither the connectivity manager nor the telephony service is touched. The backend lookup stays before the branch on purpose. An unregistered backend must still be reported to the callback with the same message whatever the option says. Persistence order inside the transaction does not change, and neither do the callback behaviour or the warning texts. The file header says the event is "then enriched" and that "the enriched event is persisted", which would become false, so I reword it to describe the conditional.

Two examples. Take an event with no extras, a registered backend, a zone two hours ahead and no active network. With the default constructor, the stored event gets "tz-offset" 7200, "net-type" `NetworkType.NONE.value` and "mobile-subtype" `UNKNOWN_MOBILE_SUBTYPE.value`, plus the build keys, as it does today. With the option off, the stored event is the very object the caller passed, with no added keys, and `getActiveNetworkInfo` is never called. An unregistered backend name gives "Transport backend 'x' is not registered" to the callback in both modes, and nothing is persisted.

Tests should pin down several things. The five-argument constructor must still persist the enriched keys. With the option off, `persistEvent` must receive the original `transportEvent` unchanged, and `onJobResult` must still be called with 1 after it. The missing-backend path must still produce the `IllegalArgumentException` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Schedules a transport event on the injected executor, so onResult returns at once and the work
- * runs later. The backend named by the event is looked up first. The event is then enriched with
- * device, network, locale and build metadata. Finally the enriched event is persisted and the job
+ * runs later. The backend named by the event is looked up first. Unless metadata enrichment was
+ * switched off at construction, the event is then enriched with device, network, locale and build
+ * metadata; otherwise it is kept as the caller built it. Finally the event is persisted and the job
  * result recorded inside one runInTransaction call. The callback receives null on success or the
  * exception on failure, and it is invoked from the executor task.
  */
@@ -24,14 +25,22 @@
     private final JobResultListener eventStore;
     private final EventStore appInfo;
     private final DataRunner transactor;
+    private final boolean attachMetadata;
 
     @Injected
     public DefaultScheduler(Executor executor, ServiceRegistry serviceRegistry, JobResultListener jobResultListener, EventStore eventStore, DataRunner dataRunner) {
+        this(executor, serviceRegistry, jobResultListener, eventStore, dataRunner, true);
+    }
+
+    // With attachMetadata false, events are persisted without device, network, locale or build
+    // metadata and the backend's connectivity and telephony services are not queried.
+    public DefaultScheduler(Executor executor, ServiceRegistry serviceRegistry, JobResultListener jobResultListener, EventStore eventStore, DataRunner dataRunner, boolean attachMetadata) {
         this.executor = executor;
         this.backends = serviceRegistry;
         this.eventStore = jobResultListener;
         this.appInfo = eventStore;
         this.transactor = dataRunner;
+        this.attachMetadata = attachMetadata;
     }
 
     @Override
@@ -47,17 +56,23 @@
                     scheduleCallback.onSchedule(new IllegalArgumentException(format));
                     return;
                 }
-                // With no active network this is null, which the builder below maps to the NONE
-                // network type and the UNKNOWN mobile subtype.
-                NetworkInfo activeNetworkInfo = backend.connectivityManager.getActiveNetworkInfo();
-                TransportEventBase.Builder builder = transportEvent.toBuilder().putInt("sdk-version", Build.VERSION.SDK_INT).putString("model", Build.MODEL).putString("hardware", Build.HARDWARE).putString("device", Build.DEVICE).putString("product", Build.PRODUCT).putString("os-uild", Build.ID).putString("manufacturer", Build.MANUFACTURER).putString("fingerprint", Build.FINGERPRINT);
-                Calendar.getInstance();
-                int subtype;
-                // tz-offset is the default zone's offset in seconds at the current instant; a zone
-                // two hours ahead gives 7200000 ms / 1000 = 7200. mobile-subtype is COMBINED when
-                // the system reports -1, the raw subtype when
-                // NetworkInfoBase.MobileSubtype.forNumber recognises it, and 0 otherwise.
-                TransportEvent build = builder.putLong("tz-offset", (long) (TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis()) / 1000)).putInt("net-type", activeNetworkInfo == null ? NetworkInfoBase.NetworkType.NONE.value : activeNetworkInfo.getType()).putInt("mobile-subtype", activeNetworkInfo == null ? NetworkInfoBase.MobileSubtype.UNKNOWN_MOBILE_SUBTYPE.value : (subtype = activeNetworkInfo.getSubtype()) == -1 ? NetworkInfoBase.MobileSubtype.COMBINED.value : NetworkInfoBase.MobileSubtype.forNumber(subtype) != null ? subtype : 0).putString("country", Locale.getDefault().getCountry()).putString("locale", Locale.getDefault().getLanguage()).putString("mcc_mnc", ((TelephonyManager) backend.context.getSystemService("phone")).getSimOperator()).putString("application_build", Integer.toString(Backend.getVersionCode(backend.context))).build();
+                final TransportEvent build;
+                if (!this.attachMetadata) {
+                    // Enrichment is switched off: the event is persisted exactly as the caller built it.
+                    build = transportEvent;
+                } else {
+                    // With no active network this is null, which the builder below maps to the NONE
+                    // network type and the UNKNOWN mobile subtype.
+                    NetworkInfo activeNetworkInfo = backend.connectivityManager.getActiveNetworkInfo();
+                    TransportEventBase.Builder builder = transportEvent.toBuilder().putInt("sdk-version", Build.VERSION.SDK_INT).putString("model", Build.MODEL).putString("hardware", Build.HARDWARE).putString("device", Build.DEVICE).putString("product", Build.PRODUCT).putString("os-uild", Build.ID).putString("manufacturer", Build.MANUFACTURER).putString("fingerprint", Build.FINGERPRINT);
+                    Calendar.getInstance();
+                    int subtype;
+                    // tz-offset is the default zone's offset in seconds at the current instant; a zone
+                    // two hours ahead gives 7200000 ms / 1000 = 7200. mobile-subtype is COMBINED when
+                    // the system reports -1, the raw subtype when
+                    // NetworkInfoBase.MobileSubtype.forNumber recognises it, and 0 otherwise.
+                    build = builder.putLong("tz-offset", (long) (TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis()) / 1000)).putInt("net-type", activeNetworkInfo == null ? NetworkInfoBase.NetworkType.NONE.value : activeNetworkInfo.getType()).putInt("mobile-subtype", activeNetworkInfo == null ? NetworkInfoBase.MobileSubtype.UNKNOWN_MOBILE_SUBTYPE.value : (subtype = activeNetworkInfo.getSubtype()) == -1 ? NetworkInfoBase.MobileSubtype.COMBINED.value : NetworkInfoBase.MobileSubtype.forNumber(subtype) != null ? subtype : 0).putString("country", Locale.getDefault().getCountry()).putString("locale", Locale.getDefault().getLanguage()).putString("mcc_mnc", ((TelephonyManager) backend.context.getSystemService("phone")).getSimOperator()).putString("application_build", Integer.toString(Backend.getVersionCode(backend.context))).build();
+                }
                 // Persisting the event and notifying the job-result listener run in the same
                 // DataRunner transaction, with persistence first.
                 this.transactor.runInTransaction(() -> {
